The overlap check on library folders compares paths as text, so it misjudges folders that are spelled differently. `/media/tv/../movies` is accepted next to `/media/movies`, yet refused next to `/media/tv`, which it is not inside. `/` also counts as a parent of every `//server/share` path, `//` as a parent of every local one, and a blank path clashes with every absolute folder.

Two paths should clash only when they name the same folder or one lies inside the other, however they are written, backslashes included. The text `normalizePath` returns must not change, because it is sent to the server.

The check rests on `isPathPrefix`, which folds case, trims trailing slashes and then asks whether one string equals the other or starts with it plus a slash. That is sound only if each folder has exactly one spelling. The comment on `normalizePath` says outright that `..` is left as is, so `findMatchingPath`, which normalizes both sides first, still hands over strings that can spell one folder in several ways.

Take `/media/tv/../movies` against an existing `/media/movies`. Neither string starts with the other plus a slash, so the present lines return null and the duplicate gets through. Against an existing `/media/tv` the same path does start with `/media/tv/`, so that folder is returned as a clash although the two are siblings. One input is therefore wrong in both directions, and no small tweak to the string test cures both.

Trimming causes a second kind of error. `/` and `//` both trim to the empty string, and the empty string plus a slash is a prefix of anything that begins with a slash. So `/` claims `//server/share`, and `//` claims `/media`. A blank path trims to the same empty string and claims every absolute folder too. The root of the path is lost before the comparison starts.

The obvious shortcut is to resolve `..` inside `normalizePath`. I don't want that. `LibraryFormParts` puts the result of that function into the create request and also compares it with the stored paths to decide whether folders have changed. Resolving there would alter what the server receives, and a server that follows a symbolic link before applying `..` could end up in another directory. The returned text has to stay exactly what it is, with resolution confined to the comparison.

So I take a path apart once, into a root and a list of segments, and let both jobs work from that. The root is `/`, `//`, a drive such as `C:/`, or empty for a relative path. `normalizePath` becomes a split followed by a join, and the comparison becomes a split, a resolution of `..` and a check on whole segments. Comparing segments keeps the existing guarantee that `/foo` does not match `/foobar`, without the appended slash.

Making the drive part of the root also removes the special cases at the end of `normalizePath`. `C:` splits into the root `C:/` with no segments and renders as `C:/`; `C:\dir\.\f\` splits into `C:/` with `dir` and `f` and renders as `C:/dir/f`. `/` and `//` render as themselves, and blank input gives an empty root, no segments and so an empty string. A drive counts as a root only when nothing precedes it, so `/C:` still comes back as `/C:`, as it does with the present regular expression.

Resolving `..` needs a rule for what happens at the top. Under a root there is nothing above, so a surplus `..` is dropped: `/../media` compares as `/media`, and `C:/..` as `C:/`. For a path starting with `//`, the server and share together act as the root, so I never pop the first two segments, and `//server/share/../other` compares as `//server/share/other`. A relative path has no known parent, so a leading `..` is kept there rather than thrown away.

Blank paths need a decision of their own. With an empty root and no segments, a plain segment check would make a blank path the parent of every relative one, which the present code does not do. I treat it as naming no folder, so it matches only another blank one. This does mean that `findMatchingPath` with a blank path and `/media` in the list now gives null instead of `/media`. It is still worth checking that the view model does not lean on that accident to turn blank input away.

Case handling stays where it is. `normalizeCase` lowercases drive paths and those starting with `//`, and its pattern needs the slash after the drive letter. That is why the comparison form runs `normalizePath` first, then `normalizeCase`, and only then splits again. The second split costs a little, but a library has probably only a handful of folders, and I prefer that to a second copy of the case rule.

With that in place `isPathPrefix` accepts any spelling by itself, surrounding spaces and backslashes included, which is looser than today for a caller passing raw text. `findMatchingPath` then no longer has to normalize each allowed path, and its loop shrinks to the two directional calls. It still returns the first matching entry exactly as the list holds it, so a message built from the result shows the folder as it was stored.

With the new lines, `/media/tv/../movies` becomes the root `/` with `media` and `movies`. Against `/media/movies` the roots and segments are equal, so that entry is returned. Against `/media/tv` the second segments differ in both directions, so the answer is null. `/` against `//server/share` fails on the root alone, while `/` against `/media` still matches, because an empty segment list under the same root is a prefix of any other.

A test should pin down both halves. For `normalizePath`, it should hold the outputs for `C:`, `/`, `//`, `/C:`, a blank string and a path with `..` left in it, since those are what the rewrite could quietly disturb. For the comparison, it should cover the sibling reached through `..`, the duplicate reached through `..`, `/foo` against `/foobar`, `C:\Media` against `c:/media/tv`, a share that `..` tries to leave, the two slash roots against each other, and a blank path against both an absolute and a relative folder.

@@ -33,16 +33,15 @@
   @JvmStatic fun getFormattedString(id: Int, args: Array<out Any?>, composer: Composer): String =
     (composer.consume(Actions.localResources) as Resources).getString(id, *args)
 
-  // The library form's path checks, moved out unchanged of the merged GeneralUtils (left out).
-  // True when path equals prefix or lies below it
-  @JvmStatic fun isPathPrefix(prefix: String, path: String): Boolean {
-    val trimmedPrefix = normalizeCase(prefix).trimEnd('/')
-    val trimmedPath = normalizeCase(path).trimEnd('/')
-    // The appended "/" stops "/foo" from matching "/foobar". Trailing slashes are trimmed first,
-    // so "a/" equals "a".
-    return trimmedPrefix == trimmedPath ||
-      trimmedPath.startsWith("$trimmedPrefix/")
-  }
+  // The library form's path checks.
+  // True when path names the same folder as prefix or one below it, however the two are spelled
+  @JvmStatic fun isPathPrefix(prefix: String, path: String): Boolean =
+    comparablePath(prefix).contains(comparablePath(path))
+
+  // The form in which paths are compared, never shown or sent: case folded by normalizeCase, which
+  // expects a normalized path, and ".." resolved.
+  private fun comparablePath(path: String): PathParts =
+    splitPath(normalizeCase(normalizePath(path))).resolveParents()
 
 
   @JvmStatic fun addToMultiMap(map: LinkedHashMap<Any, Any>, key: Any, value: Any) {
@@ -58,14 +57,13 @@
 
   /**
    * Backslashes become '/', a leading "/" or "//" is kept, and empty and "." segments are dropped.
-   * ".." is left as is. Example: "C:\\dir\\.\\f\\" gives "C:/dir/f", and a bare drive "C:" gives
-   * "C:/".
+   * ".." is left as is, because the result is sent to the server; only the path checks resolve it.
+   * Example: "C:\\dir\\.\\f\\" gives "C:/dir/f", and a bare drive "C:" gives "C:/".
    */
-  @JvmStatic fun normalizePath(path: String): String {
+  @JvmStatic fun normalizePath(path: String): String = splitPath(path).render()
+
+  private fun splitPath(path: String): PathParts {
     val trimmed = path.trim().replace('\\', '/')
-    if (trimmed.isEmpty()) {
-      return ""
-    }
 
     val prefix = when {
       trimmed.startsWith("//") -> "//"
@@ -86,26 +84,11 @@
         }
       }
 
-    // Reconstruct path
-    val resultBuilder = StringBuilder()
-    resultBuilder.append(prefix)
-
-    for (i in parts.indices) {
-      resultBuilder.append(parts[i])
-      if (i < parts.size - 1) {
-        resultBuilder.append("/")
-      }
+    // A leading drive is the root, not a segment
+    if (prefix.isEmpty() && parts.isNotEmpty() && parts[0].matches(Regex("^[A-Za-z]:$"))) {
+      return PathParts("${parts[0]}/", parts.drop(1))
     }
-
-    val result = resultBuilder.toString()
-
-    // Handle special cases
-    return when {
-      result == "/" -> result
-      result == "//" -> result
-      result.matches(Regex("^[A-Za-z]:$")) -> "$result/"
-      else -> result.trimEnd('/')
-    }
+    return PathParts(prefix, parts)
   }
 
   @JvmStatic fun findMatchingPath(path: String, allowedPaths: List<String>): String? {
@@ -113,9 +96,7 @@
     // Returns the first allowed path that is an ancestor or a descendant of path, or null when
     // there is none.
     return allowedPaths.find { prefix ->
-      val normalizedPrefix = normalizePath(prefix)
-      isPathPrefix(normalizedPrefix, normalizedPath) ||
-        isPathPrefix(normalizedPath, normalizedPrefix)
+      isPathPrefix(prefix, normalizedPath) || isPathPrefix(normalizedPath, prefix)
     }
   }
 
@@ -128,4 +109,34 @@
       path
     }
   }
+
+  // A path taken apart: its root ("/", "//", a drive such as "C:/", or "" for a relative path) and
+  // the segments below that root.
+  private class PathParts(val root: String, val segments: List<String>) {
+    fun render(): String = root + segments.joinToString("/")
+
+    // Whole segments are compared, so "/foo" does not contain "/foobar".
+    fun contains(other: PathParts): Boolean {
+      // A blank path names no folder, so it matches only another blank one
+      if (render().isEmpty()) {
+        return other.render().isEmpty()
+      }
+      return root == other.root && segments == other.segments.take(segments.size)
+    }
+
+    // Each ".." drops the segment before it. It cannot climb above a root, and "//server/share"
+    // counts as one. A relative path keeps the ".." it starts with.
+    fun resolveParents(): PathParts {
+      val fixed = if (root == "//") 2 else 0
+      val resolved = mutableListOf<String>()
+      for (segment in segments) {
+        when {
+          segment != ".." -> resolved.add(segment)
+          resolved.size > fixed && resolved.last() != ".." -> resolved.removeAt(resolved.lastIndex)
+          root.isEmpty() -> resolved.add(segment)
+        }
+      }
+      return PathParts(root, resolved)
+    }
+  }
 }
